When the subjects are set again, a homework page that already has a fragment gets a fresh one, but that fragment claims to be visible to the user and offers its menu even while its page is off screen. The outgoing fragment is also asked to attach again although it is being discarded. Replacement pages should start out hidden like first-time pages, and discarded fragments should simply go.

instantiateItem looks up the fragment held under the page's tag, always calls super.instantiateItem, and if the result is that same held fragment, removes it and adds a new one from getItem. The trouble is that the base adapter does its bookkeeping on the object it returns. FragmentPagerAdapter marks any page that is not its current primary item with setMenuVisibility(false) and setUserVisibleHint(false), and turns both on later in setPrimaryItem. In the swap case those calls land on the held fragment, which is then thrown away, while the replacement keeps the Fragment defaults, and both defaults are true.

Take three subjects with page 0 current and page 1 kept beside it. HomeworkMainFragment calls setSubjects again on an existing adapter, so this is an ordinary path. Pages 0 and 1 both have a held fragment and both are swapped. Under the present lines the new fragment for page 1 answers true from getUserVisibleHint, although the user is looking at page 0, and setPrimaryItem does not correct it because it only touches the old and new primary items. With the new lines page 1 answers false until the user goes there, and page 0 starts false and is switched on by setPrimaryItem in the same pass.

The same super call has a second cost. For a held fragment the base adapter queues an attach in its own transaction, which it finishes in finishUpdate, whereas the removal sits in a separate transaction. Depending on the support library version, the attach probably runs after the removal and can bring the discarded fragment back to life, or runs before it and builds a view for nothing. Setting the two flags on the replacement after super would cure the first problem and leave this one. So I decide before calling super: with nothing held, the base adapter does everything as it does now; with something held, I never ask it to attach that fragment and do the swap directly.

Since super is skipped in the swap case, the replacement needs the two hidden-state calls itself, and the tag comes from the string used for the lookup, so the next lookup still finds the page. The trans.attach call on the replacement can go, because a newly added fragment is not detached. One timing point remains: if the base adapter has no transaction of its own in a pass, for instance when scrolling back to a page without dropping another, the swap waits for the fragment manager's next run of pending work. That should be harmless for a neighbouring page, but is worth checking on a device.

A test should fill the pager, set different subjects, run pending transactions, and assert that the neighbouring page's fragment is a new instance with getUserVisibleHint false, that the current page's is true, and that the earlier fragments are no longer added. It should also confirm that a page with nothing held still gets its fragment from a single getItem call.

@@ -3,7 +3,8 @@
  * homework type and jieLingMode given to setSubjects. Each setSubjects call replaces the subject
  * list and notifies the pager. Because getItemPosition reports every page as gone, pages are
  * instantiated again. instantiateItem then swaps in fresh fragments for any the fragment manager
- * already held, so those pages show the new subject.
+ * already held, so those pages show the new subject. A swapped-in fragment starts out marked as
+ * not visible to the user, like one the base adapter adds, until its page becomes the current one.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -75,24 +76,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fragment the manager already holds under the page's tag is replaced under the same tag by
-		// a new one with the current subject; one getItem has just built is kept, so it asks for its
-		// list once. commitAllowingStateLoss lets this run after state is saved.
-		Fragment held = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + getItemId(position));
-		// The lookup runs before super so a fragment that super has just built through getItem can
-		// be told apart from one that already existed under the tag.
-		Object obj = super.instantiateItem(container, position);
+		String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+		Fragment held = fragmentManager.findFragmentByTag(tag);
+		// With nothing under the page's tag, super builds the fragment through getItem and adds it.
+		if (held == null)
+			return super.instantiateItem(container, position);
 
-		HomeworkListFragment fragment = (HomeworkListFragment) obj;
-		String tag = fragment.getTag();
-		if (fragment == held) {
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			trans.remove(fragment);
-			fragment = (HomeworkListFragment) getItem(position);
-			trans.add(container.getId(), fragment, tag);
-			trans.attach(fragment);
-			trans.commitAllowingStateLoss();
-		}
+		// A fragment the manager already holds is replaced under the same tag by a new one with the
+		// current subject. super is not called here, as it would attach the fragment being removed.
+		Fragment fragment = getItem(position);
+		// super hides each page it adds until setPrimaryItem shows it, so the new one needs the same.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+
+		// commitAllowingStateLoss lets this run after state is saved.
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.remove(held);
+		trans.add(container.getId(), fragment, tag);
+		trans.commitAllowingStateLoss();
 		return fragment;
 	}
 
